A true/false question cannot be put back to "unanswered". When a saved answer is restored with an empty value, the question shows "false" and keeps the empty string as the answer. A null value crashes. Restoring an empty or null saved answer should leave the question unanswered, and the host screen needs a way to withdraw a choice that was already made.

Today setAlreadyAnswer has only two outcomes. If the value equals RIGHT it checks mRbExamJudgeRight. Anything else checks mRbExamJudgeError and then calls putAnswer with the raw value. Take an empty string for a question that was never answered. The error button is checked. That probably fires the radio group listener, which puts ERR. The following putAnswer("") then overwrites it, so the list ends up as [""] while "false" is shown on screen. getFinalAnswer then reports [""] with JUDGE_TYPE, which is neither a valid answer nor the empty list that the field comment promises for "no choice yet". A null value fails sooner, with a NullPointerException on answer.equals(RIGHT).

The other half of the gap is that once the list holds an element, nothing in the fragment ever empties it. putAnswer only adds or replaces. The activity collects getFinalAnswer from each page, so once a choice is made it cannot be taken back before submission. I will add a public clearAnswer that calls mRgExamJudge.clearCheck() and then answer.clear(). setAlreadyAnswer will route null or empty values to it and return early. Every other value keeps today's path, so "1" still checks the right button and "2" still checks the error one.

I could have relied on the radio group listener to empty the list, since clearCheck reports a checked id of -1. But that listener matches only the two button ids, and it is better left as the single place that maps buttons to RIGHT and ERR. An explicit answer.clear() after clearCheck keeps the two steps readable. The -1 callback falls through both branches harmlessly. I use clear() instead of replacing the list. mModel.setAnswer and every QuestionEvent receive this same list object, and keeping its identity matches how putAnswer already mutates it in place. An event posted earlier probably shares the list and will see it emptied. That is no different from how set(0, ...) already affects it.

Edge cases: clearAnswer touches the bound RadioGroup, so like setAlreadyAnswer it must only be called after init has bound the views. Calling it on an unanswered question is a no-op. The list stays empty and no button is checked. The comment on the answer field says the list is empty only until the user chooses. That is no longer true, so it needs to mention clearing too. setAlreadyAnswer's comment should say what an empty value now means.

Examples. setAlreadyAnswer("") today gives the error button checked and getFinalAnswer().getAnswer() equal to [""]. Afterwards neither button is checked and the list is []. setAlreadyAnswer(null) goes from a crash to the same cleared state. After the user picks "true", the list is ["1"], and a call to clearAnswer afterwards gives []. A test should pin down these three cases. It should also check that setAlreadyAnswer("2") still yields ["2"] with the error button checked.

@@ -44,7 +44,8 @@
     private static final int JUDGE_TYPE = 3;//题目类型
     private int examId;//试题id
     /**
-     * Empty until the user chooses; after that it holds exactly one element.
+     * Empty until the user chooses, and again after clearAnswer; otherwise it holds exactly one
+     * element.
      */
     private ArrayList<String> answer = new ArrayList<>();//判断题答案
     private static final String RIGHT = "1";//正确
@@ -104,8 +105,13 @@
 
     /**
      * 当已经答过
+     * An empty or null value restores the unanswered state instead of choosing "false".
      */
     public void setAlreadyAnswer(String answer){
+        if (answer == null || answer.isEmpty()) {
+            clearAnswer();
+            return;
+        }
         if (answer.equals(RIGHT)){
             mRbExamJudgeRight.setChecked(true);
         }else {
@@ -114,6 +120,15 @@
         putAnswer(answer);
     }
 
+    /**
+     * 清除答案：取消选中，答案列表置空，题目重新视为未作答
+     */
+    public void clearAnswer() {
+        // clearCheck reports -1 to the listener, which matches neither button
+        mRgExamJudge.clearCheck();
+        answer.clear();
+    }
+
     // 答案只占第一个位置，列表为空时先添加
     private void putAnswer(String value) {
         if (answer.isEmpty()) answer.add(value);
